Simplify how the tracker grows and starts ranges. The rule for moving a range's bounds to a step is spelled out separately in five methods, and starting a fresh range is also written more than once. The split logic repeats the same ending three times and clears the head only to set it straight back. A future change to the bounds rule could easily miss a copy and leave ranges inconsistent between operations. We want each rule stated once and the branches easier to follow, with the same ranges, bounds, heads and return values as today.

The rule that matters most here is how a range takes in a step: if its low is still -1, the low becomes the step's position, and then the high becomes that position whatever it was before. I find this pair of statements in `rangeFor`, in `releaseLink`, in the overlap case of `split`, in the final part of `close`, and at the end of `extend`. That makes five copies of one rule, one with braces and four on a single line, under the variable names `head` and `tail`.

Nothing is wrong with the result today, because all five copies agree. The weakness is that they have to keep agreeing by hand. If someone later decides that the high must never move backwards, for instance, they need to find every copy, and a missed one makes a range behave differently depending on which operation touched it last. I want that decision to live in one place.

A second repetition sits beside the first. `rangeFor` builds a new `Range`, adds it to the bucket's list and makes it the head when there is no head. `appendRange` does the same thing, except that it assigns the head only when none is set. Since `rangeFor` reaches that code only after finding the head null, the condition in `appendRange` always holds there, and `rangeFor` can simply delegate to it.

So I add a small private method, `stretch`, that takes a range and a step and applies the bounds rule. The natural alternative is a method on `Range` itself, since it only uses that class's getters and setters. I decide against it because this work is meant to stay within the tracker, and a private helper here removes all five copies without widening the surface of another class.

I also consider routing every copy through `rangeFor`, which already grows an existing head. That fits where the caller wants "the head, or a new range", but it reads badly where a head is already in hand and is about to be dropped, as at the end of `close`. There the intent is to stretch this particular range and then end it, so calling `stretch` directly says exactly what happens.

`split` is where most of the length is. With no head it appends a range, adds closing conditions and returns it. The overlap case does the same and then grows the old head, and the final case does the same after clearing the head. Only the single case differs, as it extends the head and returns that. Three of the four outcomes therefore share one ending, and what separates them is only what happens to the old head beforehand.

I restructure it around that observation. When a head exists, the result of `resultFor` is examined first. `SINGLE` stretches the head, adds the closing conditions to it and returns it. `OVERLAP` stretches the head and leaves it in place. Anything else clears it. After that, and also when there is no head at all, a single block appends the new range, adds closing conditions and returns it.

The overlap case also contains a step that achieves nothing: it calls `clearHead` and immediately assigns the same `head` back to the bucket. Since `appendRange` leaves an existing head alone, the head never changes during that case, so the clear and the reassignment can go. What makes this safe is the check for a null head inside `appendRange`, which I keep, merely reading the bucket once into a local variable instead of looking it up for each statement.

Take an overlap with a head spanning 2 to 5 and a step at position 7. Today a new range is created from the step and given closing conditions, the head is cleared and restored, and its high moves to 7, so the head ends as 2 to 7. With the new form the head moves to 2 to 7 first, then the new range is appended and given its conditions. The head is still the old range, the new one is last in the list, and the new one is returned.

The order inside that case does shift, since the old head now grows before the new range is created. I am comfortable with this because the new range is built from the step alone and its closing conditions are added to it from the same step, so neither call receives the head. It relies on `getPosition` giving the same answer whenever it is asked, and on those calls not altering the step, which is probably so for a queued step but worth a quick check in `Step` and `Range`.

`close` has two leading branches that end alike. With no head it appends a range and calls `open` on it; with a head that covers the source it takes the range from `rangeFor` and calls `open` on that. Because `rangeFor` now falls back to `appendRange`, one condition covers both: the head is null or it covers the source. The short circuit matters, since `covers` must not be called on a null head, and it still runs exactly once when a head exists.

An unset low is the edge case to watch. Suppose `releaseLink` handles a forward step at position 4 whose source is covered by a head with low -1. Now the low becomes 4 and the high becomes 4, and `stretch` gives the same pair. Equally, a head of 5 to 9 receiving a step at 7 ends at 5 to 7, both now and afterwards, because the high is assigned without comparison. That may look odd, but changing it is a separate decision and I leave it alone.

The return values also need care. The element mapper hands the results of `split`, `close` and `extend` straight to its own callers, so the identity of the returned object counts, not only its bounds. `split` still returns the head itself for `SINGLE` and the new range otherwise, `extend` still returns the existing head once it has been moved, and `close` still ends an uncovered head after stretching it. No signature changes, so the mappers compile as they do now.

A test should pin the behaviour rather than the helper. For `split` I would check all four outcomes: which range is returned, which one is the head afterwards, how many ranges exist and what bounds the old head has. For `close` I would cover no head, a covering head and a non-covering one, the last leaving no head but a stretched range. One case starting from a low of -1 for each growing operation would guard the shared rule itself.

@@ -90,22 +90,19 @@
   private Range rangeFor(Step step)
   {
     Range head = headOf(step.getOwner());
-    if (head == null)
-    {
-
-      head = new Range(step);
-      bucketFor(step.getOwner()).ranges.add(head);
-      bucketFor(step.getOwner()).head = head;
-    }
-    else
-    {
-      if (head.getLow() == -1)
-      {
-        head.setLow(step.getPosition());
-      }
-      head.setHigh(step.getPosition());
-    }
+    if (head == null) return appendRange(step);
+
+    stretch(head, step);
     return head;
+  }
+
+  /**
+   * Moves the range's high to the step, and its low too if that is still -1.
+   */
+  private void stretch(Range range, Step step)
+  {
+    if (range.getLow() == -1) range.setLow(step.getPosition());
+    range.setHigh(step.getPosition());
   }
 
   /**
@@ -115,11 +112,9 @@
   private Range appendRange(Step step)
   {
     Range r = new Range(step);
-    bucketFor(step.getOwner()).ranges.add(r);
-    if (bucketFor(step.getOwner()).head == null)
-    {
-      bucketFor(step.getOwner()).head = r;
-    }
+    Bucket bucket = bucketFor(step.getOwner());
+    bucket.ranges.add(r);
+    if (bucket.head == null) bucket.head = r;
     return r;
   }
 
@@ -144,8 +139,7 @@
       {
         if (head.covers(step.getSource()))
         {
-          if (head.getLow() == -1) head.setLow(step.getPosition());
-          head.setHigh(step.getPosition());
+          stretch(head, step);
         }
         else
         {
@@ -167,48 +161,24 @@
   public Range split(Step step)
   {
     Range head = headOf(step.getOwner());
-    if (head == null)
-    {
-
-      Range tail = appendRange(step);
-      tail.addClosing(step);
-
-      return tail;
-    }
-
-
-    // The newest matching condition decides: OVERLAP keeps the head and adds a separate tail,
-    // SINGLE extends the head, and anything else (BOTH, or no match, both 2) ends it.
-    int result = head.resultFor(step.getSource());
-
-    if (result == OVERLAP)
-    {
-      // a new range is appended while the current head keeps growing
-      Range tail = appendRange(step);
-      tail.addClosing(step);
-
-      clearHead(step.getOwner());
-      bucketFor(step.getOwner()).head = head;
-
-      if (head.getLow() == -1) head.setLow(step.getPosition());
-      head.setHigh(step.getPosition());
-
-
-      return tail;
-    }
-
-    if (result == SINGLE)
-    {
-
-      Range r = rangeFor(step);
-      r.addClosing(step);
-      return r;
-    }
-
-
-    // The head's range ends here, and appendRange makes the fresh range the new head because the
-    // head was just cleared.
-    clearHead(step.getOwner());
+    if (head != null)
+    {
+      // The newest matching condition decides: OVERLAP keeps the head and adds a separate tail,
+      // SINGLE extends the head, and anything else (BOTH, or no match, both 2) ends it.
+      int result = head.resultFor(step.getSource());
+
+      if (result == SINGLE)
+      {
+        stretch(head, step);
+        head.addClosing(step);
+        return head;
+      }
+
+      // An overlapped head keeps growing and stays the head; any other head ends here, so that
+      // appendRange makes the fresh range the new head.
+      if (result == OVERLAP) stretch(head, step);
+      else clearHead(step.getOwner());
+    }
 
     Range tail = appendRange(step);
     tail.addClosing(step);
@@ -224,15 +194,7 @@
   public Range close(Step step)
   {
     Range tail = headOf(step.getOwner());
-    if (tail == null)
-    {
-
-      tail = appendRange(step);
-      tail.open(step);
-      return tail;
-    }
-
-    if (tail.covers(step.getSource()))
+    if (tail == null || tail.covers(step.getSource()))
     {
 
       tail = rangeFor(step);
@@ -241,8 +203,7 @@
     }
 
 
-    if (tail.getLow() == -1) tail.setLow(step.getPosition());
-    tail.setHigh(step.getPosition());
+    stretch(tail, step);
 
     clearHead(step.getOwner());
 
@@ -277,8 +238,7 @@
 
 
     // With a head, only the bounds move and no conditions are added.
-    if (tail.getLow() == -1) tail.setLow(step.getPosition());
-    tail.setHigh(step.getPosition());
+    stretch(tail, step);
 
     return tail;
   }
